An attribute's localized labels can only be supplied as one finished list. Code that builds a definition label by label, one locale at a time, has to create and manage that list itself, and must check whether one already exists. It should be possible to add a single label directly to an attribute, whether or not a list of labels has been set yet.

Today the localized labels of an attribute are a single reference, m_localizedLabels, reached only through getLocalizedLabels and setLocalizedLabels. Nothing initialises the field, so on a fresh attribute the getter returns null. Anyone who reads a definition entry by entry, such as a binding layer that meets one label element at a time, has to create a list, set it, and then keep a handle to that list or fetch it back through the getter to add to it. Every such caller repeats the same null check. That is awkward for a value object whose job is to hold labels per locale.

I want a method on the attribute that appends one label. If no list is held yet, it starts a new ArrayList. Otherwise it adds to the list already there. I prefer this to initialising the field to an empty list at declaration. That would change what getLocalizedLabels returns on an untouched attribute from null to an empty list, and existing code may well test for null to mean "no labels defined". With the new method, the getter keeps returning null until something is set or added. I also prefer it to copying the caller's list on every set. Copying would break the current behaviour, where the getter hands back the very list passed in.

The main edge case follows from that choice. When a caller has passed its own list through setLocalizedLabels, the new method appends to that same object, so the caller sees the new entry in its list too. If the caller passed a list that does not accept additions, the append fails with that list's own exception. I will state both points in the method's documentation rather than hide them behind a copy. A label passed as null is stored as given, just as the setter stores whatever it receives. The class does no checking of its fields and this should not start it. The new list is an ArrayList, which is serializable, so the attribute stays serializable. The one extra import is java.util.ArrayList. No existing getter or setter changes, so the binding class that holds an EntityDefinitionAttributeVO and sets it keeps working unchanged.

Two examples. On a new attribute, getLocalizedLabels returns null today, and a caller holding labels a and b has to build the list itself. With the new method, adding a and then b makes getLocalizedLabels return a list of a and b, in that order. Second, if a caller first sets a modifiable list containing a and then adds b, the getter returns that same list object, now containing a and b.

A test should confirm that the getter is still null before any set or add, and that two adds on a fresh attribute keep their order. It should also show that an add after a set lands in the caller's list and that the getter returns the identical object.

@@ -15,6 +15,7 @@
 import com.novell.srvprv.spi.vdata.util.FormatType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +156,22 @@
         m_localizedLabels = localizedLabels;
     }
 
+    /**
+     * Appends one localized label to the labels of this attribute. When no list is held yet, a new
+     * list is started; otherwise the label is added to the list already held, which for a list
+     * given to setLocalizedLabels is the caller's own list and must therefore accept additions.
+     *
+     * @param localizedLabel the label to append, carrying its own locale code
+     */
+    public void addLocalizedLabel(IDefinitionLocalizedLabelVO localizedLabel)
+    {
+        if (m_localizedLabels == null)
+        {
+            m_localizedLabels = new ArrayList<IDefinitionLocalizedLabelVO>();
+        }
+        m_localizedLabels.add(localizedLabel);
+    }
+
     public boolean isEditable()
     {
         return m_editable;
